The goods detail page shows only the first picture of an item, even when the item comes with several. Buyers have no way to see the others there.

Let the user tap the goods picture to move on to the next one, returning to the first after the last. When there is more than one picture, briefly show the current position, such as 1/3, when the page is filled and after every tap. An item with a single picture should look as it does today and not react to taps. When new data is shown, taps must never bring up pictures of the previous item.

The data already carries what the user is missing. `data.images` is a nullable list, but `showGoodsDetail` reads only `it[0]`, loads it into `ivGoods` and ignores every later entry. With a list of three pictures, the second and third never reach the screen from this code. Nothing in these lines gives the picture a click listener either, so the need is a way to step through a list that is already in memory.

A paging widget would be the usual answer for a gallery, but it needs a layout change and an adapter, and the view being filled here is one plain `ImageView`. A tap that advances to the next picture works with that view and reuses the same `ImageLoader.loadWithHolder` call that shows the first one. Swiping would feel more natural, but it brings gesture handling that could compete with scrolling on the page, so I prefer the tap.

A tap has one weakness, which is that nothing tells the user it is possible. I therefore show the position in a short `Toast`, once when the page is filled and again after each tap. Seeing 1/3 on opening hints that there is more to look at, and it needs no new widget. Toasts queue up when several are requested quickly, so I keep the last one in a field and cancel it before showing the next. Otherwise a user who taps fast would watch old positions appear after the picture has moved on.

For the position itself, a local variable captured by the click listener is enough. `showGoodsDetail` loads the first picture on every call, so the position has to restart at zero on every call too, and a fresh variable does that without a separate reset. The cost is that showing the same item again returns the user to the first picture. That matches what the picture does today, because the present code also loads `it[0]` each time.

Take a list with the pictures a, b and c. Under the present lines a is loaded and a tap does nothing. Under the new lines a is loaded with 1/3, the first tap loads b with 2/3, the second loads c with 3/3, and the third computes `(2 + 1) % 3`, which is 0, so a returns with 1/3. With the single picture a, both versions load a, and the new lines show no position because the count is below two.

Repeated calls need care. The tag code just below clears its container because earlier data may have been shown, and the same concern applies to the listener. If an item with three pictures is followed by one with a single picture, a leftover listener would still hold the first item's list and would load its second picture over the new item. So a count below two has to clear the listener as well as skip installing one. `setOnClickListener` marks a view clickable even when it is given null, so I also set `isClickable` to false. The same path cancels a position still on screen.

A null or empty list keeps its present effect on the picture, which stays as it was. Taps are switched off in that case, since any picture left there belongs to earlier data. I read the list into a local value so that the null check also holds inside the callback that loads later pictures. That callback keeps the helper free of the list's element type. Fast taps start several loads into the same view, and the loader probably lets the latest one win, but that still has to be checked.

A test should fill the view with three pictures and check the requested order a, b, c, a over three taps, together with the positions. It should then show a single-picture item on the same view and check that a tap requests nothing. A null list after a three-picture item deserves the same check. The presenter keeps calling `view.showGoodsDetail(data)` as before, because the signature does not change.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dortatec.iop.R
 import com.dortatec.iop.api.services.goods.objects.BuyParams
 import com.dortatec.iop.api.services.goods.objects.GoodsDetail
@@ -52,6 +53,9 @@
         private lateinit var btnAllowTrial: Button
         private lateinit var btnBuy: Button
         private lateinit var tvAddTime: TextView
+
+        // The last position shown, kept so that quick taps replace it instead of queueing up.
+        private var imagePositionToast: Toast? = null
 
         override fun initViews(view: View) {
             tvGoodsName = view.findViewById(R.id.tv_goods_name)
@@ -80,6 +84,34 @@
             }
         }
 
+        /**
+         * Makes a tap on the goods image show the next of [count] images, going back to the first
+         * after the last. With fewer than two images the goods image does not react to taps.
+         */
+        private fun switchImageOnTap(count: Int, showImage: (Int) -> Unit) {
+            if (count < 2) {
+                imagePositionToast?.cancel()
+                ivGoods.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even when it is given null.
+                ivGoods.isClickable = false
+                return
+            }
+            // Each call starts over at the first image, which the caller has just loaded.
+            var current = 0
+            showImagePosition(current, count)
+            ivGoods.setOnClickListener {
+                current = (current + 1) % count
+                showImage(current)
+                showImagePosition(current, count)
+            }
+        }
+
+        private fun showImagePosition(index: Int, count: Int) {
+            imagePositionToast?.cancel()
+            imagePositionToast = Toast.makeText(getActivity(), "${index + 1}/$count", Toast.LENGTH_SHORT)
+            imagePositionToast?.show()
+        }
+
         override fun showGoodsDetail(data: GoodsDetail) {
             // debug_day is nullable. The add-time label shows only for a positive value, so null,
             // zero or negative hide it.
@@ -91,12 +123,16 @@
             }
             tvGoodsName.text = data.goodName
             tvGoodsContent.text = data.briefIntroduction
-            // Only the first image is loaded. A null or empty list leaves the image view as it
-            // was.
-            data.images?.let {
-                if (it.size > 0) {
-                    ImageLoader.loadWithHolder(getActivity(), it[0], ivGoods)
+            // The first image is loaded at once, the others when the user taps. A null or empty
+            // list leaves the picture as it was and only switches the taps off.
+            val images = data.images
+            if (null != images && images.size > 0) {
+                ImageLoader.loadWithHolder(getActivity(), images[0], ivGoods)
+                switchImageOnTap(images.size) { index ->
+                    ImageLoader.loadWithHolder(getActivity(), images[index], ivGoods)
                 }
+            } else {
+                switchImageOnTap(0) {}
             }
             tvType.text = data.labelName
             // Clearing first keeps repeated calls from stacking tags from earlier data onto the
